The view tests repeat the same "everything, no filter" call again and again. Each whole-view read or take spells out `-1, 0xFFFF, 0xFFFF, 0xFFFF`, and the bare mask 0xFFFF is copied into every instance read, take and read condition. This makes the tests noisy. It also hides the few arguments that differ on purpose, such as mask 2, max -2 or handle 99. I want the unfiltered reads and takes, and the "any state" mask, written once and used by name. Every call, return code and assertion must stay exactly as it is now.

The test class drives a typed reader view over a fresh topic per test. Most of its checks begin with the same call: `view.read(data, infos, -1, 0xFFFF, 0xFFFF, 0xFFFF)` or the matching `view.take`. They fill the shared `data` and `infos` holders with every available sample, with no length limit and no state filter. That exact argument list appears in `writtenMessagesAreReadAndTakenThroughView`, three times in `writerInstancesAgreeWithView`, and in `badCallsAreRefused`. Outside those calls, the literal 0xFFFF is also passed as the sample, view and instance mask to `read_instance`, `read_next_instance`, `take_instance`, `take_next_instance`, `read_w_condition`'s condition and both `create_readcondition` calls.

The repetition is more than a matter of length. Several tests exist to show that one argument differs from the usual "everything" call. `badCallsAreRefused` passes max -2 to `take` and a null holder to `read`. `conditionsAndNextSampleFollowStates` builds a condition with sample mask 2 and another with 1. `instanceReadsKeepToOneUser` asks for handle 99. At present the interesting value sits among three identical hex literals, and the reader has to compare argument lists by eye to see which one matters.

I want two things. First, one named constant for the accept-everything mask, so every 0xFFFF becomes `ANY`. Second, two small private helpers, `readAll()` and `takeAll()`. They call `view.read` and `view.take` with max -1 and `ANY` for all three masks, and they return the view's return code. The helpers fill the same shared holders the tests already inspect, so the class header's note that `data` and `infos` are refilled by each read or take stays true.

The helpers return the code instead of asserting on it. The expected code is not always 0. `writtenMessagesAreReadAndTakenThroughView` expects 11 from its second take, and the return code is often the point of the assertion. Keeping `assertEquals(0, readAll())` at the call site leaves each expectation visible in the test body. I also considered a helper that reads and then compares `contents()` to an expected string. However, many reads are followed only by SampleInfo checks, such as `sample_state`, `view_state`, `instance_state` and `source_timestamp.sec`, and never look at contents. A combined helper would fit only two or three sites and push the others back to the long form.

I also do not want a helper for each of the instance variants. `read_instance`, `read_next_instance`, `take_instance` and `take_next_instance` are each called once or twice with a handle that is the subject of the test. Wrapping each one would add more methods than it removes lines. Replacing their three masks with `ANY` already shortens them. After that change the handle argument, such as `ana`, `ben`, 0 or 99, stands out clearly.

`ANY` is a `private static final int` holding 0xFFFF. The literal 0xFFFF is already an int in every call where it stands, so passing the constant resolves to the same overloads and passes the same value, 65535. Nothing about the calls' types or results changes. The constant sits next to the `topics` counter, with a short comment saying it accepts every sample, view and instance state.

A few calls must not go through the helpers because they exist to be wrong. `view.read(null, infos, ...)` and `view.take(data, infos, -2, ...)` keep their explicit argument lists and only get `ANY` in place of the masks. The same applies to `read_w_condition` with null infos. `new SimpleChatMessageDataReaderViewImpl(ts).read(...)` is a call on a directly constructed view, not on the test's `view`, so it stays explicit with `ANY`. The later `view.read` in that test, after `write("ana", 1)`, is an ordinary full read and becomes `readAll()`.

For example, in `writtenMessagesAreReadAndTakenThroughView` the first read is now `view.read(data, infos, -1, 0xFFFF, 0xFFFF, 0xFFFF)`. It must return 0 and leave "ana1 ben1" in `contents()`. It becomes `assertEquals(0, readAll())`, which makes the identical call `view.read(data, infos, -1, 65535, 65535, 65535)` and expects the same 0 and the same contents. The final `take` expects 11 and an empty array; it becomes `assertEquals(11, takeAll())` followed by the unchanged length check.

A second example is in `conditionsAndNextSampleFollowStates`. `view.create_readcondition(2, 0xFFFF, 0xFFFF)` becomes `view.create_readcondition(2, ANY, ANY)`. The resulting condition receives the same three ints, so `read_w_condition` still returns only ben1 and the next instance read still returns 11. The existing comment there speaks of mask 2 and `notRead`, both of which remain as written.

The comments inside the tests stay accurate. "The first read expects ben1's sample_state 2 ...", "read left both samples in place, so the first take still gets them" and "read leaves the sample in place, so the read after dispose expects instance_state 2" all describe reads that still happen in the same order with the same arguments. The `badCallsAreRefused` comment about codes 3, 9 and 4 still matches its assertions. No comment mentions 0xFFFF, so none needs rewording for the new name.

This is a pure restructuring of the test code, so every assertion stays: same expected values, same order, same holders. None is dropped or loosened. The helpers add no hidden checks that could mask or change a failure. A failing read still fails at the `assertEquals` in the test method, with the same expected and actual codes. What the suite should continue to pin down is unchanged: the read and take return codes, the SampleInfo states after repeated reads, instance handles agreeing between writer and view, and the refusal codes for bad arguments. Since the helpers are the new shared path, the "all samples" reads in different tests can no longer drift apart.

Nothing outside this class refers to these private members, so the new constant and helpers affect no other code. The imports are unchanged, because the helpers use only `view`, `data` and `infos`, which the class already holds.

@@ -29,6 +29,8 @@
      * test made in domain 0.
      */
     private static int topics = 0;
+    /** Mask that accepts every sample, view and instance state. */
+    private static final int ANY = 0xFFFF;
     private DomainParticipant participant;
     private SimpleChatMessageTypeSupport ts;
     private SimpleChatMessageDataWriter writer;
@@ -68,6 +70,21 @@
         return contents.trim();
     }
 
+    /**
+     * Reads every available sample through the view into data and infos, with no length limit and
+     * no state filter, and returns the view's code.
+     */
+    private int readAll()
+    {
+        return view.read(data, infos, -1, ANY, ANY, ANY);
+    }
+
+    /** Takes every available sample like readAll, and returns the view's code. */
+    private int takeAll()
+    {
+        return view.take(data, infos, -1, ANY, ANY, ANY);
+    }
+
     @Test
     public void registeredTypeMakesTopics()
     {
@@ -80,7 +97,7 @@
     {
         write("ana", 1);
         write("ben", 1);
-        assertEquals(0, view.read(data, infos, -1, 0xFFFF, 0xFFFF, 0xFFFF));
+        assertEquals(0, readAll());
         assertEquals("ana1 ben1", contents());
         // The first read expects ben1's sample_state 2, view_state 1 and instance_state 1; the
         // second read expects ana1 with sample_state 1 and view_state 2, as both were already
@@ -88,14 +105,14 @@
         assertEquals(2, infos.value[1].sample_state);
         assertEquals(1, infos.value[1].view_state);
         assertEquals(1, infos.value[1].instance_state);
-        assertEquals(0, view.read(data, infos, -1, 0xFFFF, 0xFFFF, 0xFFFF));
+        assertEquals(0, readAll());
         assertEquals(1, infos.value[0].sample_state);
         assertEquals(2, infos.value[0].view_state);
         // read left both samples in place, so the first take still gets them; the second take
         // expects 11 and an empty array.
-        assertEquals(0, view.take(data, infos, -1, 0xFFFF, 0xFFFF, 0xFFFF));
+        assertEquals(0, takeAll());
         assertEquals("ana1 ben1", contents());
-        assertEquals(11, view.take(data, infos, -1, 0xFFFF, 0xFFFF, 0xFFFF));
+        assertEquals(11, takeAll());
         assertEquals(0, data.value.length);
         assertEquals(0, view.return_loan(data, infos));
         assertNull(data.value);
@@ -119,16 +136,16 @@
         assertEquals("ana", key.value.userID);
         // The view's key value carries the key alone, so content is empty though "hi" was written.
         assertEquals("", key.value.content);
-        assertEquals(0, view.read(data, infos, -1, 0xFFFF, 0xFFFF, 0xFFFF));
+        assertEquals(0, readAll());
         assertEquals(5, infos.value[0].source_timestamp.sec);
         assertEquals(handle, infos.value[0].instance_handle);
         // read leaves the sample in place, so the read after dispose expects instance_state 2, and
         // the read after unregister expects 4.
         assertEquals(0, writer.dispose(ana, handle));
-        assertEquals(0, view.read(data, infos, -1, 0xFFFF, 0xFFFF, 0xFFFF));
+        assertEquals(0, readAll());
         assertEquals(2, infos.value[0].instance_state);
         assertEquals(0, writer.unregister_instance(ana, 0));
-        assertEquals(0, view.read(data, infos, -1, 0xFFFF, 0xFFFF, 0xFFFF));
+        assertEquals(0, readAll());
         assertEquals(4, infos.value[0].instance_state);
     }
 
@@ -140,17 +157,17 @@
         write("ana", 2);
         long ana = view.lookup_instance(new SimpleChatMessage("ana", 0, ""));
         long ben = view.lookup_instance(new SimpleChatMessage("ben", 0, ""));
-        assertEquals(0, view.read_instance(data, infos, -1, ana, 0xFFFF, 0xFFFF, 0xFFFF));
+        assertEquals(0, view.read_instance(data, infos, -1, ana, ANY, ANY, ANY));
         assertEquals("ana1 ana2", contents());
         // From handle 0 the next instance expected is ana's and after ana it is ben's, so ana's
         // instance must come first.
-        assertEquals(0, view.read_next_instance(data, infos, -1, 0, 0xFFFF, 0xFFFF, 0xFFFF));
+        assertEquals(0, view.read_next_instance(data, infos, -1, 0, ANY, ANY, ANY));
         assertEquals("ana1 ana2", contents());
-        assertEquals(0, view.read_next_instance(data, infos, -1, ana, 0xFFFF, 0xFFFF, 0xFFFF));
+        assertEquals(0, view.read_next_instance(data, infos, -1, ana, ANY, ANY, ANY));
         assertEquals("ben1", contents());
-        assertEquals(0, view.take_instance(data, infos, -1, ben, 0xFFFF, 0xFFFF, 0xFFFF));
+        assertEquals(0, view.take_instance(data, infos, -1, ben, ANY, ANY, ANY));
         // ben's only sample was just taken, so no instance after ana has data.
-        assertEquals(11, view.take_next_instance(data, infos, -1, ana, 0xFFFF, 0xFFFF, 0xFFFF));
+        assertEquals(11, view.take_next_instance(data, infos, -1, ana, ANY, ANY, ANY));
 
         PrintStream err = System.err;
         ByteArrayOutputStream reports = new ByteArrayOutputStream();
@@ -159,7 +176,7 @@
         System.setErr(new PrintStream(reports));
         try
         {
-            assertEquals(3, view.read_instance(data, infos, -1, 99, 0xFFFF, 0xFFFF, 0xFFFF));
+            assertEquals(3, view.read_instance(data, infos, -1, 99, ANY, ANY, ANY));
         } finally
         {
             System.setErr(err);
@@ -176,8 +193,8 @@
         SampleInfoHolder info = new SampleInfoHolder();
         assertEquals(0, view.read_next_sample(message, info));
         assertEquals("ana1", message.value.content);
-        ReadCondition notRead = view.create_readcondition(2, 0xFFFF, 0xFFFF);
-        ReadCondition read = view.create_readcondition(1, 0xFFFF, 0xFFFF);
+        ReadCondition notRead = view.create_readcondition(2, ANY, ANY);
+        ReadCondition read = view.create_readcondition(1, ANY, ANY);
         // ana1 is now read, so mask 2 (notRead) picks only ben1; then nothing unread is left and
         // 11 follows.
         assertEquals(0, view.read_w_condition(data, infos, -1, notRead));
@@ -218,14 +235,14 @@
     {
         // 3 for a null holder, max below -1 or null infos; 9 for a view or writer constructed
         // directly.
-        assertEquals(3, view.read(null, infos, -1, 0xFFFF, 0xFFFF, 0xFFFF));
-        assertEquals(3, view.take(data, infos, -2, 0xFFFF, 0xFFFF, 0xFFFF));
-        assertEquals(3, view.read_w_condition(data, null, -1, view.create_readcondition(0xFFFF, 0xFFFF, 0xFFFF)));
+        assertEquals(3, view.read(null, infos, -1, ANY, ANY, ANY));
+        assertEquals(3, view.take(data, infos, -2, ANY, ANY, ANY));
+        assertEquals(3, view.read_w_condition(data, null, -1, view.create_readcondition(ANY, ANY, ANY)));
         assertEquals(3, writer.write(null, 0));
-        assertEquals(9, new SimpleChatMessageDataReaderViewImpl(ts).read(data, infos, -1, 0xFFFF, 0xFFFF, 0xFFFF));
+        assertEquals(9, new SimpleChatMessageDataReaderViewImpl(ts).read(data, infos, -1, ANY, ANY, ANY));
         assertEquals(9, new SimpleChatMessageDataWriterImpl(ts).write(new SimpleChatMessage(), 0));
         write("ana", 1);
-        assertEquals(0, view.read(data, infos, -1, 0xFFFF, 0xFFFF, 0xFFFF));
+        assertEquals(0, readAll());
         // return_loan expects 4 when infos.value is shorter than data.value or null.
         infos.value = new DDS.SampleInfo[0];
         assertEquals(4, view.return_loan(data, infos));
